Only lean-tos can stop a tree from being felled today, because the check is hard-wired to that one word. A world that hangs a hammock, a treehouse or a nest-box in a tree lets the player cut it down from under them. Each tree should be able to say which kinds of contents stop it from being felled. Trees set up as they are now should keep blocking on lean-tos exactly as before.

The blocking rule lives in getDisallowedNonPlayerContentsOfTree. It takes the tree's nonintegral children and keeps those whose context-free description contains the literal "lean-to". isProducible refuses the take when that set is not empty. onNotProducible posts one message per member of the set. The messages are already generic: either "while it still has a … <preposition> it" or "You must remove … first", using the content's own perception. So the only thing tying the handler to lean-tos is that one string literal. The handler is otherwise reusable for any tree, and a world designer cannot declare anything else as an obstacle without subclassing.

I want the blocking descriptions to be a per-handler list, given at construction. The default keeps the single entry "lean-to". The existing one-argument constructors stay and delegate with that default, so the tree and palm setups in the beach plants get exactly what they get now. I add two-argument overloads, one for a single Noun and one for a List<Noun>, each taking a List<String> of blocking descriptions. A setter or a mutable public list would be a poor fit, because the handler is attached once when the world is built. I copy the description list rather than keeping the caller's reference. The existing comment on the list constructor warns that produce is shared with the caller, and I do not want to repeat that surprise for a new parameter. I note in a comment that only produce is kept by reference.

The matching stays a case-sensitive substring test. That keeps today's behaviour and the existing comment about "small lean-to" versus "Lean-to" true. A child now blocks when its description contains any one of the listed strings. An empty list therefore means no content ever blocks the take, which is a legitimate choice for, say, a sapling. The file header describes the rule as "no nonintegral child is a lean-to", so it has to be reworded to mention the configurable descriptions. Nothing in onNotProducible needs to change, since it already iterates whatever set the helper returns.

Take a tree whose only nonintegral child is described as "rope hammock". Under the present lines the filter finds no "lean-to", the set is empty, and with enough light and a cutting tool the tree is felled. If the handler is built with ["lean-to", "hammock"], the set holds the hammock, isProducible returns false, and onNotProducible posts the hammock message. The wording depends on whether the frame has a preposition between the hammock and the tree. A child described as "small lean-to" under the default list is blocked before and after, and "Lean-to" is not blocked in either case.

A test should pin down four things. A default-constructed handler still blocks "small lean-to" and not "Lean-to". A custom list blocks every listed substring and no longer blocks "lean-to" if that entry is left out. An empty list blocks nothing. Changing the caller's description list after construction does not change the handler.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tree can be felled, and if it can, yields a fixed list of produce. A take is
  * allowed only when the brightness at the tree is above 0.2, the player is not among the tree's
- * nonintegral descendants, no nonintegral child is a lean-to, and the tool has the tree-cutting
+ * nonintegral descendants, no nonintegral child's description contains one of the blocking
+ * descriptions (only "lean-to" unless the tree is given others), and the tool has the tree-cutting
  * capability. onNotProducible repeats these checks against the pending builder state and posts one
  * message for each failing reason. willProduce returns a copy of the produce, and doProduce
  * reports the felling and disconnects the tree in the builder.
@@ -35,14 +36,37 @@
      */
     private final List<Noun> produce;
 
+    /**
+     * Case-sensitive substrings that, found in the description of a nonintegral child, keep the
+     * tree from being felled.
+     */
+    private final List<String> blockingDescriptions;
+
     public TreeCuttingTakeHandler(Noun produce) {
+	this(produce, defaultBlockingDescriptions());
+    }
+
+    public TreeCuttingTakeHandler(Noun produce, List<String> blockingDescriptions) {
 	this.produce = new ArrayList<>();
 	this.produce.add(produce);
+	this.blockingDescriptions = new ArrayList<>(blockingDescriptions);
     }
 
     public TreeCuttingTakeHandler(List<Noun> produce) {
+	this(produce, defaultBlockingDescriptions());
+    }
+
+    public TreeCuttingTakeHandler(List<Noun> produce, List<String> blockingDescriptions) {
 	// Keeps the caller's list itself, so later changes to that list change what is produced.
 	this.produce = produce;
+	// The blocking descriptions are copied, so later changes to the caller's list have no effect.
+	this.blockingDescriptions = new ArrayList<>(blockingDescriptions);
+    }
+
+    private static List<String> defaultBlockingDescriptions() {
+	List<String> descriptions = new ArrayList<>();
+	descriptions.add("lean-to");
+	return descriptions;
     }
 
     @Override
@@ -120,12 +144,16 @@
     }
 
     private Set<Noun> getDisallowedNonPlayerContentsOfTree(Player player, Noun nounToTake, Frame frame, PositionState partialState) {
-	// Only lean-tos among the tree's contents block cutting it down.
+	// Only contents matching one of the blocking descriptions (lean-tos by default) block cutting
+	// the tree down. An empty list of blocking descriptions means nothing blocks it.
 	Set<Noun> nonintegralChildren = StructureState.getNonintegralChildren(nounToTake, frame, partialState);
-	// A case-sensitive substring match on the description: "small lean-to" blocks cutting, but
-	// "Lean-to" does not.
+	// A case-sensitive substring match on the description: with the default list "small lean-to"
+	// blocks cutting, but "Lean-to" does not.
 	Set<Noun> disallowedNouns = nonintegralChildren.stream()
-		.filter(noun -> noun.getContextFreeDescription().toString().contains("lean-to"))
+		.filter(noun -> {
+		    String description = noun.getContextFreeDescription().toString();
+		    return blockingDescriptions.stream().anyMatch(description::contains);
+		})
 		.collect(Collectors.toSet());
 	return disallowedNouns;
     }
